Once an image is saved to the disk cache it is served from there forever, so a picture that changes behind the same URL, such as a user's avatar, never refreshes. Users should be able to set a maximum age for disk-cached images, with files kept forever by default.

Today run first asks the in-memory thumbnail cache. On a miss it builds cacheFile in the app cache directory from cacheKey, and whenever cacheFile.exists() it decodes that file. The network is used only if the file is missing or that decode gives null. Nothing ever looks at how old the file is. cacheKey is built from the size and url.hashCode(), so a new image published at an unchanged URL maps to the same file and is never fetched again until the system clears the cache directory.

The smallest useful option is an age limit, read from the preferences the job already uses through Session.getSettings(context). I add a new integer setting, "cache.maxage", in hours. A small protected method compares System.currentTimeMillis() with cacheFile.lastModified() against that limit, and the existence check also requires it to pass. I add no new hook to delete files. A stale file is skipped, and the normal network path overwrites it through the existing FileOutputStream when "cacahe.enabled" is on. That reuses the write that is already there. The default of 0, like any value of 0 or below, means no limit, so current installs behave exactly as now.

Examples: with "cache.maxage" at 24 and a file written 30 hours ago, the age is 108,000,000 ms, which is more than 24 * 3,600,000 = 86,400,000 ms. The file is ignored, the image is downloaded again, and the file is rewritten. Today that file would simply be decoded. With the setting absent, the method returns true at once and the file is decoded as before. Edge cases: lastModified is read only after exists() short-circuits, so a missing file never reaches it. A clock moved backwards gives a negative age, and the file counts as fresh. If the download fails, the stale file is not used as a fallback and the callback is skipped, the same as a plain miss today. If disk caching is off, a stale file stays and keeps being skipped. The multiplication is done in long, so large hour values do not overflow.

LoadFileJob overrides run and probably has its own file handling, so it does not pick this up. That still has to be checked. Tests should pin three cases: the default keeps old files, a file older than the limit triggers a network load, and one just inside the limit is still decoded.

@@ -105,6 +105,19 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether a file in the cache directory may still be used. The "cache.maxage" setting
+	 * gives the age limit in hours; 0, the default, keeps files forever.
+	 */
+	protected boolean isCacheFileFresh(File cacheFile){
+		int maxAgeHours = Session.getSettings(context).getInt("cache.maxage", 0);
+		if(maxAgeHours <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age <= maxAgeHours * 60L * 60L * 1000L;
+	}
+
 	@Override
 	public void run() {
 		// Skips the work when the view now shows another URL or the activity is going away.
@@ -115,7 +128,9 @@
 				try {
 					File cacheDir = imageView.getContext().getCacheDir();
 		        	File cacheFile = new File(cacheDir, cacheKey);
-		        	if(cacheFile.exists()){
+		        	// A file older than the cache.maxage limit is skipped, so the image is loaded
+		        	// again from the network and the file rewritten when disk caching is on.
+		        	if(cacheFile.exists() && isCacheFileFresh(cacheFile)){
 		        		BitmapFactory.Options options = new BitmapFactory.Options();
 		        		options.inPurgeable = true;
 		        		options.inInputShareable = true; // Tells the VM it can reclaim the memory if necessary
